When an install through the store app does not succeed, the log does not explain why. A store without silent install support, a missing permission, a wait that runs to its limit, a reply for another package and a reply with missing fields all look much the same or leave no trace, and the result code is never printed. Please make one install attempt traceable from request to outcome under a single log tag, including why the wait ended. The existing log texts and tag may change for this. Results, waiting behaviour and the broadcasts must stay as they are.

I start from what a person reading logcat can learn after an install that did not work. installApp returns INSTALL_RESULT_NONE straight away when the silent install check fails, and says nothing about it. If the check passes, the wait closes with one line, under the tag "######", that gives only the permission flag. It names neither the package nor the version, the result or the reason the loop stopped. Several different failures therefore look alike.

The loop has four ways out. The condition on bContinueWait turns false when a matching reply arrives. The first break covers two cases at once, the INSTALL_WAIT_COUNT cap and a package that polling found installed. The second break is the early exit when permission has not been granted by LESTORE_RESP_TIMEOUT. Today, a false flag at the end hints at the early exit but does not prove it, since a failure reply can also arrive with the flag still false. A true flag says nothing about whether the cap, the poll or a reply ended things.

I could work out the reason after the loop from cnt, bInstalled and the volatile flags, but that is unreliable. The receiver can change bContinueWait or the permission flag after a break has been taken, and the permission check stays active on later passes, so the counter alone does not tell the two breaks apart. Setting endReason at the point where each break is decided avoids guessing. Its initial value, "matching reply", belongs to the one exit that has no break. In the shared break I test bInstalled first, so a package found on the last allowed pass is reported as found rather than as a timeout.

The final result needs care. installCallback clears bContinueWait before it stores installResult, so the waiting thread can in principle see the first write and not yet the second. If I copied installResult into a local ahead of the log call, I would slightly shorten the time the second write has to land. So waitInstallEnd still logs first and then returns installResult, and installApp prints the value it actually received. The printed result is then always the returned one. I leave the order of the two writes alone because it is a behaviour question, not a logging one; if the race ever happens, a reply with one code followed by a different final result now shows it.

On the receiver side, the present debug line prints the action, package name and version code but not the payload. Both integers are read with defaults: -1 for the permission state and INSTALL_RESULT_NONE for the result code. The platform's PERMISSION_DENIED is also -1, so a refusal and a missing extra would look identical even if I printed only the number. I therefore print hasExtra beside each value. This only reads the intent and does not alter how it is interpreted.

Two kinds of reply vanish silently now. One lacks a package name or version code and never reaches installCallback; the other reaches it and fails the comparison. The first gets a warning, because it points to a malformed reply. I word it as missing or not text, since getStringExtra also gives null for an extra stored under another type. The second gets an informational line with the received and the expected identity, as a late reply for an earlier package is probably harmless.

Take a store that grants permission and then reports a failure with result code 5 for com.example.notes, version "12". The present lines print the action and identity of both replies, then the closing line with the flag as true; the 5 appears nowhere. With the new lines the log shows the request, state 0 with granted:true, resultCode:5 with hasResultCode:true, a wait ended by "matching reply", and a finish line with result:5. If instead the reply carries version "11", today nothing says it was discarded. The new line names 11 as received and 12 as expected, and the loop keeps waiting as before.

Both catch blocks call printStackTrace, which loses the context of the install. I pass the exceptions to Log.w instead. The interrupted case still swallows the interruption and goes on to the next pass. I record the step number there, and real elapsed milliseconds at the end, because an interrupted sleep and the time spent polling both make the number of steps a poor clock. System.nanoTime suits this since it does not move with the wall clock.

All lines use the tag "AppInstaller", which the receiver already uses, so one filter covers the sequence. Anyone filtering on "######" loses that line, which the request allows. I leave the file path out, because package and version are enough to identify an attempt. AppInstallerProxy constructs this class with a context and reads ACTION_SYNC_APP_INSTALL; neither changes.

A test should pin that behaviour is untouched: an unsupported store still yields INSTALL_RESULT_NONE, a matching reply still returns its code, and a mismatched or incomplete one still does not end the wait. If log output is checked, the cases worth covering are the four end reasons and a permission reply without its extra, which should show state -1 with hasState:false.

@@ -19,6 +19,11 @@
 import com.lenovo.leos.cloud.sync.common.util.Devices;
 
 public class LeStoreAppInstaller implements AppInstaller{
+    /**
+     * One tag for every line of an install, so a single logcat filter shows the whole sequence.
+     */
+    private static final String TAG = "AppInstaller";
+    
     //app更新过程
     public static final String ACTION_SYNC_APP_INSTALL     = "com.lenovo.leos.cloud.sync.intent.ACTION_APP_INSTALL";
     /**
@@ -77,13 +82,18 @@
         }
         int result = INSTALL_RESULT_NONE;
         if(!isLeStoreSurpportSilentInstall()){
+            Log.w(TAG, "install skipped, store has no silent install receiver, packageName:" + pkgName
+                    + ",versionCode:" + verCode);
             return result;
         }
+        Log.i(TAG, "install requested, packageName:" + pkgName + ",versionCode:" + verCode);
         // The receiver is registered before the request is sent so a fast reply is not missed, and
         // it is unregistered once waiting ends.
         registerInstallCallbackReceiver();
         sendInstallBrodcast(filePath,pkgName,verCode);
         result =  waitInstallEnd();
+        Log.i(TAG, "install finished, result:" + result + ",packageName:" + pkgName
+                + ",versionCode:" + verCode);
         unRegisterInstallCallbackReceiver();
         return result;
     }
@@ -127,7 +137,7 @@
         try{
             context.unregisterReceiver(callbackReceiver);
         }catch(IllegalArgumentException ex){
-            ex.printStackTrace();
+            Log.w(TAG, "callback receiver was not registered", ex);
         }
     }
     
@@ -145,13 +155,19 @@
         installResult        = INSTALL_RESULT_NONE;
         bLeStorePermissionGranted = false;
         int cnt = 0;
+        long startTime = System.nanoTime();
+        // Leaving through the loop condition means a matching reply cleared bContinueWait; each
+        // break below sets its own reason.
+        String endReason = "matching reply";
         while( bContinueWait ){
             if(cnt >= INSTALL_WAIT_COUNT || bInstalled){
+                endReason = bInstalled ? "package found installed" : "overall wait limit";
                 break;
             }
             cnt++;
             
             if(cnt >= LESTORE_RESP_TIMEOUT && !bLeStorePermissionGranted){
+                endReason = "store permission not granted";
                 break;
             }
             
@@ -163,10 +179,14 @@
                     installResult = INSTALL_RESULT_SUCCESS;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.i("######", "LeStore status bLeStorePermissionGranted:" + bLeStorePermissionGranted);
+                Log.w(TAG, "wait interrupted at step " + cnt + ", packageName:" + currentPackageName, e);
+            }
+        }
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        Log.i(TAG, "wait ended, reason:" + endReason
+                + ",permissionGranted:" + bLeStorePermissionGranted
+                + ",steps:" + cnt + ",elapsedMs:" + elapsedMs
+                + ",packageName:" + currentPackageName + ",versionCode:" + currentVersionCode);
         return installResult;
     }
 
@@ -178,6 +198,10 @@
         if(packageName.equals(currentPackageName) && versionCode.equals(currentVersionCode)){
             this.bContinueWait  = false;
             this.installResult = installResult;
+        }else{
+            Log.i(TAG, "install reply ignored, packageName:" + packageName + ",versionCode:" + versionCode
+                    + ",expected packageName:" + currentPackageName
+                    + ",expected versionCode:" + currentVersionCode);
         }
     }
     
@@ -192,21 +216,30 @@
             String intentAction = intent.getAction();
             String packageName  = intent.getStringExtra(INSTALL_PARAMS_PACKAGENAME);
             String versionCode  = intent.getStringExtra(INSTALL_PARAMS_VERSIONCODE);
-            Log.d("AppInstaller", " ########LeStoreAppInstallerBrodcastReceiver, action:" + intentAction + ",packageName:" + packageName + ",versionCode:" + versionCode);
+            Log.d(TAG, "reply received, action:" + intentAction + ",packageName:" + packageName + ",versionCode:" + versionCode);
             
             // Any permission state other than PERMISSION_GRANTED, including the -1 default when
             // the extra is absent, clears the flag.
             if(ACTION_PACKAGE_INSTALL_PERMISSION.equals(intentAction)){
                 int permissionState = intent.getIntExtra(INSTALL_PARAMS_PERMISSION, -1);
-                setLeStorePermissionGrantedFlag(permissionState == PackageManager.PERMISSION_GRANTED);
+                boolean granted = permissionState == PackageManager.PERMISSION_GRANTED;
+                setLeStorePermissionGrantedFlag(granted);
+                // -1 is also PERMISSION_DENIED, so hasState tells a refusal from a missing extra.
+                Log.i(TAG, "permission reply, state:" + permissionState + ",granted:" + granted
+                        + ",hasState:" + intent.hasExtra(INSTALL_PARAMS_PERMISSION));
             }else{
               // The success and failure actions are handled alike: the outcome comes only from the
               // result code, which defaults to NONE.
               int installResult = intent.getIntExtra(INSTALL_PARAMS_RESULT_CODE, INSTALL_RESULT_NONE);
+              Log.i(TAG, "install reply, resultCode:" + installResult
+                      + ",hasResultCode:" + intent.hasExtra(INSTALL_PARAMS_RESULT_CODE));
               // A reply without a package name or version code is dropped, since it cannot be
               // matched to the current request.
               if(!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(versionCode)){
                   installCallback(installResult, packageName, versionCode);
+              }else{
+                  Log.w(TAG, "install reply dropped, package name or version code missing or not text"
+                          + ", packageName:" + packageName + ",versionCode:" + versionCode);
               }
             }
         }
